The control view passes the press-and-hold seek calls to its delegate one at a time and keeps no record of a hold in progress. If the view leaves its window, or its delegate or player is replaced, before the matching end call arrives, the delegate that began seeking may never be told to stop. Holds in both directions can also overlap.

Every hold that reaches a delegate should get exactly one end, on that same delegate, in all of these cases. Starting the opposite direction should end the current hold first. Repeated begins and unmatched ends should be ignored.

Today the four hold methods are plain forwards. `beginSeekForward` calls `delegate?.doBeginSeekForward()`, `endSeekForward` calls `delegate?.doEndSeekForward()`, and the back pair works the same way. Nothing in the view remembers that a begin has been sent. The delegate therefore only learns that a hold is over if the control calls the end method, and calls it while the same delegate is still set.

That assumption breaks in several ordinary situations. The `delegate` property has no setter of its own, so assigning null or another delegate during a hold simply loses the first one. A later `endSeekForward` then does nothing, or it reaches a delegate that never saw the begin. `setPlayer` swaps `sourcePlayer` and `mediaPlayerField` without regard to a hold. The view also does nothing about a hold when it is taken out of its window, which matters because the program's player view holds its control view in a nullable, replaceable property.

Take a concrete sequence: delegate A is set, `beginSeekForward()` is called, `delegate` becomes B, and then `endSeekForward()` is called. With the present lines A receives `doBeginSeekForward` and B receives `doEndSeekForward`, so A is left seeking and B gets an end it has no context for. With the new lines the assignment itself sends `doEndSeekForward` to A before B is stored. The later `endSeekForward()` finds no active hold and sends nothing to B.

A second sequence needs no replacement at all, only two fingers: begin forward, begin back, end forward, end back. Today the delegate gets exactly those four calls in that order, so both directions are active between the second and third call. With the new lines it gets begin forward, end forward, begin back, end back. The caller's `endSeekForward()` arrives while the back hold is active and is ignored, so it cannot disturb the back hold.

I want the base view to own this state, because it is the one place that every begin and end passes through on the way to the delegate. A nullable `seekHold` of a small private enum, `SeekHold`, is enough: null means idle, and the two values name the direction. Two booleans would allow both to be true at once, which is precisely the state I want to rule out. Two private helpers, `startSeekHold` and `finishSeekHold`, then do all the delegate calls for holds.

I considered ending the hold from the `onDestroy` hook instead of from the window callback. That hook is an empty open function, so a subclass that overrides it has no reason to call super, and the cleanup would silently disappear. `onDetachedFromWindow` is a framework callback where calling super is already the rule. I also don't want to react to the view merely becoming invisible, because controls may well hide themselves while the user is still holding to seek, and that hold should continue.

Order matters in three places. In the `delegate` setter the hold has to finish before `field` is assigned, since `finishSeekHold` reads `delegate` and must still find the old one. In `setPlayer` it has to finish before `sourcePlayer` and `mediaPlayerField` change, so that a delegate looking at this view's player during the end call still gets the player the hold began on. In `finishSeekHold` itself, `seekHold` is cleared before the delegate is called. If the delegate's end handler calls back into the view, it then finds the view idle and cannot trigger a second end.

Some assignments must not interrupt anything. Setting the same delegate instance again leaves the hold alone, and I compare by identity because the begin and end must go to the same object. In `setPlayer` the existing early return for an equal player stays ahead of the new call, so passing the current player again does not end a hold. The null case still skips that whole branch. A begin without a delegate is not recorded either: nobody was told about it, so a delegate set afterwards should not receive an end for it.

Two results change for direct callers. A second `beginSeekForward()` during a forward hold is no longer forwarded, and neither is an `endSeekForward()` without an active forward hold; the back methods behave the same way. Both follow from promising exactly one end per begin, and a touch handler that calls end on every release becomes harmless. The method names and signatures stay as they are, so existing control views keep compiling. I should still check that no control repeats begin as a kind of tick, which seems unlikely given the name.

It also remains to be checked what the delegate does with an end that arrives during detach or a player swap. The delegate is probably implemented by the player view or something close to it, and it may work from its own player reference instead of this view's. In that case an end during `setPlayer` could already act on the new player. That would be no worse than today, where the end comes even later, but the implementation should tolerate an end on a player that has been released.

Tests should use a recording delegate and check the exact call order. The cases I want pinned down are an ordinary begin and end, the two-finger sequence above, a repeated begin, an unmatched end, a delegate swap during a hold, a swap to a different player and a detach. Two negative cases belong with them: assigning the same delegate and passing the same player must both leave the hold running, so that the later end still reaches the delegate once.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout base for player controls that holds its player as a MediaPlayer, wrapping any
- * other Player, and forwards each control action to an optional delegate. Subclasses override the
+ * other Player, and forwards control actions to an optional delegate. Press-and-hold seeks are
+ * tracked here, so that a delegate gets exactly one end for every begin. Subclasses override the
  * empty lifecycle and seek-gesture hooks.
  */
 package com.peldavo.nplayer.sdk
@@ -16,9 +17,15 @@
 open class MediaPlayerControlView(context: Context) : FrameLayout(context) {
 
     /**
-     * While this is null, resizeMode changes and every forwarding method do nothing.
+     * While this is null, resizeMode changes and every forwarding method do nothing. Replacing the
+     * delegate first ends an active seek hold on the old one.
      */
     internal var delegate: MediaPlayerControlDelegate? = null
+        set(value) {
+            // The hold must end while the old delegate is still in place.
+            if (field !== value) finishSeekHold()
+            field = value
+        }
 
     private var mediaPlayerField: MediaPlayer? = null
     /**
@@ -26,6 +33,14 @@
      * MediaPlayer wrapper.
      */
     private var sourcePlayer: Player? = null
+
+    private enum class SeekHold { FORWARD, BACK }
+
+    /**
+     * The hold that the current delegate was told to begin and not yet told to end, or null.
+     */
+    private var seekHold: SeekHold? = null
+
     // Raises IllegalStateException.
     val mediaPlayer: MediaPlayer get() = checkNotNull(mediaPlayerField)
 
@@ -43,12 +58,21 @@
     init { fitsSystemWindows = true }
 
     /**
+     * A view that leaves its window may never see the release of a press, so the hold ends here.
+     */
+    override fun onDetachedFromWindow() {
+        finishSeekHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A player equal to the current MediaPlayer or to its source is ignored. Any other player
-     * replaces both fields.
+     * replaces both fields, after an active seek hold has ended.
      */
     internal fun setPlayer(player: Player?) {
         if (player != null) {
             if (mediaPlayerField == player || sourcePlayer == player) return
+            finishSeekHold()
             sourcePlayer = player
             mediaPlayerField = player as? MediaPlayer ?: MediaPlayer(player, context)
             return
@@ -84,20 +108,53 @@
         delegate?.doOpenSettings()
     }
 
+    /**
+     * Begins a forward hold, ending a back hold first. Ignored during a forward hold.
+     */
     fun beginSeekForward() {
-        delegate?.doBeginSeekForward()
+        startSeekHold(SeekHold.FORWARD)
     }
 
+    /**
+     * Ends the forward hold. Ignored when no forward hold is active.
+     */
     fun endSeekForward() {
-        delegate?.doEndSeekForward()
+        if (seekHold == SeekHold.FORWARD) finishSeekHold()
     }
 
+    /**
+     * Begins a back hold, ending a forward hold first. Ignored during a back hold.
+     */
     fun beginSeekBack() {
-        delegate?.doBeginSeekBack()
+        startSeekHold(SeekHold.BACK)
     }
 
+    /**
+     * Ends the back hold. Ignored when no back hold is active.
+     */
     fun endSeekBack() {
-        delegate?.doEndSeekBack()
+        if (seekHold == SeekHold.BACK) finishSeekHold()
+    }
+
+    private fun startSeekHold(hold: SeekHold) {
+        // Without a delegate nobody is told of the hold, so there is nothing to end later.
+        if (delegate == null || seekHold == hold) return
+        finishSeekHold()
+        seekHold = hold
+        when (hold) {
+            SeekHold.FORWARD -> delegate?.doBeginSeekForward()
+            SeekHold.BACK -> delegate?.doBeginSeekBack()
+        }
+    }
+
+    private fun finishSeekHold() {
+        val hold = seekHold ?: return
+        // Cleared first, so that a delegate calling back into this view cannot end it twice.
+        seekHold = null
+        when (hold) {
+            SeekHold.FORWARD -> delegate?.doEndSeekForward()
+            SeekHold.BACK -> delegate?.doEndSeekBack()
+        }
     }
 
     fun lockScreen() {
